The dividers in the community post menu do not follow the rows on screen. When the hide-post and block-user rows are hidden in the report menu, all three dividers are still switched on, although only two rows remain. The edit/delete menu sets only its middle divider, so on a reused instance the outer two stay as the previous menu left them.

A divider should appear only between two rows that are actually shown, in every mode and whatever was configured before. Labels, ticks, tap actions and the way callers configure the menu must stay the same.

Each branch of setButton switches the visibility of rows, labels, ticks and dividers one view at a time. The views belong to a single inflated menu that all three modes share, so a branch that leaves a view alone inherits whatever state that view already had. That makes the result depend on how complete each hand-written list of assignments is, and two of the three lists have a problem with the dividers.

The first problem is in REPORT. That branch sets bt1bt2Line, bt2bt3Line and bt3bt4Line to visible without any condition, and only afterwards looks at isHidePost. When isHidePost is true it hides bt1Layout and bt3Layout, but it never goes back to the dividers. Two rows are left on screen, report post or comment and report user, with three dividers around them. One of these sits above the first visible row, and the other two meet where bt3Layout used to be.

The second problem is in EDIT_DEL. It hides bt1Layout and bt4Layout and shows bt2bt3Line, but it says nothing about bt1bt2Line or bt3bt4Line. On a fresh instance those two keep whatever the inflated layout gives them. After a REPORT call on the same instance they are still visible, so the edit/delete menu gets a line above its first row and another below its last one. The comment in that branch already says that an earlier REPORT call leaves its labels behind, so reuse across modes is an expected case.

SORT is the branch that gets this right, because it hides bt1bt2Line and bt3bt4Line explicitly. The smallest repair would copy those two assignments into EDIT_DEL and add divider assignments to both arms of the isHidePost check. I don't want to stop there, because it keeps three separate lists that must each name every view. The next row or mode could repeat the same omission, and nothing in the structure would point it out.

What a mode really decides is which rows it shows, whether they use the sort labels, and which row carries the tick. Divider visibility follows from the first of those decisions. So I describe each row once, as a small private MenuRow holding its layout, label, optional sort label, optional tick and the divider below it. One private function, showRows, then applies a mode's choice to all four rows.

The divider rule needs some care, because the visible rows are not always adjacent. Requiring both immediate neighbours to be visible would be wrong for REPORT with isHidePost true: bt2 and bt4 are shown, bt3 between them is not, and no divider at all would appear. I therefore show a row's divider when the row itself is visible and at least one later row is visible too. Each visible row except the last one then contributes exactly one divider.

Take REPORT with isHidePost true. Under the present lines bt1bt2Line, bt2bt3Line and bt3bt4Line all end up visible. Under the new lines bt1 is not in the chosen list, so bt1bt2Line is hidden. bt2 is chosen and bt4 comes later, so bt2bt3Line is shown. bt3 is not chosen, so bt3bt4Line is hidden, and bt4 has no divider of its own. One divider remains, between the two visible rows.

Now take a REPORT call with isHidePost false, followed by EDIT_DEL on the same instance. Today the second call leaves bt1bt2Line and bt3bt4Line visible from the first. With the new lines the choice is bt2 and bt3, so bt2bt3Line is shown because bt3 follows bt2. bt3bt4Line is hidden because nothing chosen follows bt3, and bt1bt2Line is hidden along with bt1. The outcome no longer depends on the earlier call.

The full report menu must not change. With isHidePost false all four rows are chosen, and the first three each have a later visible row, so all three dividers stay on, as they are now. SORT chooses bt2 and bt3, which again gives only bt2bt3Line, the same as its present assignments. The tick keeps its meaning as well: oldToNew true ticks bt2 and false ticks bt3. REPORT and EDIT_DEL pass no ticked row, so both ticks are hidden there, as today.

A few views are written more often than before. None of the present visibility lines touch bt2Layout, whereas showRows sets it to visible in every mode, since every mode includes bt2. The text inside a hidden row is now hidden too, for example bt1Text when bt1Layout is hidden, which nobody can see. REPORT makes that text visible again whenever it shows the row, so no label can get stuck in the hidden state.

The click listeners stay in their branches. They capture different arguments in each mode, and moving them into the row description would mix the actions into what is only a question of layout. REPORT still binds listeners on rows it has hidden, and the comment about that remains correct, because the row layouts are still what gets hidden. The signature of setButton does not need to change either, so the setButton call in PortfolioCommunityListingFragment keeps compiling.

Initialization order matters here. The MenuRow instances read the view properties when they are constructed, so they have to be declared after the lookups. Placing them just after cancelLayout takes care of that. MenuRow is a plain class rather than a data class, so the membership test and the tick comparison work by identity, which is what I want for four fixed rows. The comment above the view lookups says that each mode sets the parts it depends on, so it has to describe the shared function instead.

One assumption remains to be checked in the post_menu layout. The ids suggest that each divider sits between the two rows it is named after, or belongs to the upper one. If bt2_bt3_line turned out to be nested inside bt3_layout, hiding bt3 would hide the divider that the shortened report menu needs. That is probably not the case, but a look at the layout settles it before I rely on the rule.

A test should inflate the menu and check the visibility of the three dividers after setButton. The cases to pin down are REPORT with isHidePost true, where only bt2bt3Line is visible, REPORT with isHidePost false, where all three are, and EDIT_DEL directly after a full REPORT, where again only bt2bt3Line is. It is also worth running SORT after REPORT with both values of oldToNew, to check that the sort labels replace the ordinary ones and that exactly one tick is visible.

@@ -49,8 +49,8 @@
     private val dialog: AlertDialog = dialogBuilder.create()
 
     /**
-     * The row views are looked up once and shared by all three modes, which is why each mode sets
-     * the visibility of the parts it depends on.
+     * The row views are looked up once and shared by all three modes, which is why each mode goes
+     * through showRows, which sets the visibility of every row part and divider.
      */
     private val bt1Layout = menu.findViewById<ConstraintLayout>(R.id.bt1_layout)
     private val bt1Text = menu.findViewById<TextView>(R.id.bt1_text)
@@ -73,6 +73,28 @@
 
 
     private val cancelLayout = menu.findViewById<LinearLayout>(R.id.cancel_layout)
+
+    /**
+     * One button row and the views whose visibility depends on it. Parts a row does not have are
+     * null. The last row has no dividerBelow.
+     */
+    private class MenuRow(
+        val layout: View?,
+        val label: View?,
+        val sortLabel: View? = null,
+        val tick: View? = null,
+        val dividerBelow: View? = null
+    )
+
+    private val bt1Row = MenuRow(bt1Layout, bt1Text, dividerBelow = bt1bt2Line)
+    private val bt2Row = MenuRow(bt2Layout, bt2Text, bt2SortText, bt2Tick, bt2bt3Line)
+    private val bt3Row = MenuRow(bt3Layout, bt3Text, bt3SortText, bt3Tick, bt3bt4Line)
+    private val bt4Row = MenuRow(bt4Layout, bt4Text)
+
+    /**
+     * All rows from top to bottom. showRows relies on this order to place the dividers.
+     */
+    private val menuRows = listOf(bt1Row, bt2Row, bt3Row, bt4Row)
 
     /**
      * These are the values setButton accepts for type. Any other string matches no branch and
@@ -105,25 +127,13 @@
 
         when (type) {
             SORT -> {
-                bt2SortText?.isVisible = true
-                bt2bt3Line?.isVisible = true
-                bt3SortText?.isVisible = true
-                bt3Layout?.isVisible = true
-                bt1bt2Line?.isVisible = false
-                bt3bt4Line?.isVisible = false
-                bt1Layout?.isVisible = false
-                bt4Layout?.isVisible = false
-                bt2Text?.isVisible = false
-                bt3Text?.isVisible = false
                 // The tick marks the current order. For example, oldToNew = true ticks bt2, whose
                 // tap sends onSort(true).
-                if (oldToNew) {
-                    bt2Tick?.isVisible = true
-                    bt3Tick?.isVisible = false
-                } else {
-                    bt2Tick?.isVisible = false
-                    bt3Tick?.isVisible = true
-                }
+                showRows(
+                    visibleRows = listOf(bt2Row, bt3Row),
+                    useSortLabels = true,
+                    tickedRow = if (oldToNew) bt2Row else bt3Row
+                )
 
                 bt2Layout?.setOnClickListener {
                     handlePostFunctionCallBack.onSort(true)
@@ -146,30 +156,9 @@
                 bt3Text?.text = mContext.getString(R.string.community_block_user)
                 bt4Text?.text = mContext.getString(R.string.community_report_user)
 
-                bt1Text?.isVisible = true
-                bt2Text?.isVisible = true
-                bt3Text?.isVisible = true
-                bt4Text?.isVisible = true
-                bt4Layout?.isVisible = true
-
-                bt1bt2Line?.isVisible = true
-                bt2bt3Line?.isVisible = true
-                bt3bt4Line?.isVisible = true
-
                 // When isHidePost is true, the hide-post and block-user rows are hidden. Only
                 // report post/comment and report user remain.
-                if (isHidePost) {
-                    bt3Layout?.isVisible = false
-                    bt1Layout?.isVisible = false
-                } else {
-                    bt3Layout?.isVisible = true
-                    bt1Layout?.isVisible = true
-                }
-
-                bt2SortText?.isVisible = false
-                bt3SortText?.isVisible = false
-                bt2Tick?.isVisible = false
-                bt3Tick?.isVisible = false
+                showRows(if (isHidePost) listOf(bt2Row, bt4Row) else menuRows)
 
                 // Listeners are still bound on rows hidden above. A view that is not visible
                 // cannot be tapped, so they have no effect until the row is shown again.
@@ -204,16 +193,7 @@
                 // The labels are set again: a REPORT call on this instance left its own in bt2 and bt3.
                 bt2Text?.text = mContext.getString(R.string.edit)
                 bt3Text?.text = mContext.getString(R.string.delete)
-                bt2Text?.isVisible = true
-                bt2bt3Line?.isVisible = true
-                bt3Text?.isVisible = true
-                bt3Layout?.isVisible = true
-                bt1Layout?.isVisible = false
-                bt4Layout?.isVisible = false
-                bt2SortText?.isVisible = false
-                bt3SortText?.isVisible = false
-                bt2Tick?.isVisible = false
-                bt3Tick?.isVisible = false
+                showRows(listOf(bt2Row, bt3Row))
 
                 // The edit row passes everything needed to open the item for editing. userId is
                 // not included, while delete passes it along with the two ids.
@@ -231,6 +211,29 @@
             } //setEditDels
         } //when (type)
     } //setButton
+
+    /**
+     * Shows exactly the given rows and hides the others, whatever an earlier call left behind.
+     * A visible row shows either its sort label or its normal label, and only tickedRow shows a
+     * tick.
+     */
+    private fun showRows(
+        visibleRows: List<MenuRow>,
+        useSortLabels: Boolean = false,
+        tickedRow: MenuRow? = null
+    ) {
+        menuRows.forEachIndexed { index, row ->
+            val isShown = row in visibleRows
+            // The next visible row need not be the adjacent one, so all later rows are checked.
+            val hasRowBelow = menuRows.drop(index + 1).any { it in visibleRows }
+
+            row.layout?.isVisible = isShown
+            row.label?.isVisible = isShown && !useSortLabels
+            row.sortLabel?.isVisible = isShown && useSortLabels
+            row.tick?.isVisible = isShown && row == tickedRow
+            row.dividerBelow?.isVisible = isShown && hasRowBelow
+        }
+    }
 
     /**
      * Gravity is set before show so the menu opens anchored to the bottom of the screen.
